The home screen's looping background video always starts again from the first frame. That happens after rotating the device, after returning from a module with Back, and after coming back to the app from the background. If the video cannot be played, the platform's error dialog appears on top of the home buttons. Neither looks finished.

The video should continue from where it was in all of these cases. If it fails, the home screen should stay usable with its plain background, show no dialog, and not keep retrying for that screen. Callers and the four buttons should behave as they do today.

Today the fragment holds one VideoView. onActivityCreated hands it a raw resource URI through setupVideo, and the prepared listener turns on looping. onResume calls start when the view is visible, and onPause calls pause under the same condition. Nothing records where playback was, and nothing reacts when playback fails. So all of the video's state lives inside the VideoView and its MediaPlayer, and it disappears whenever either of them goes away.

They go away more often than the pause/start pairing suggests. When the app goes to the background, VideoView releases its player as its surface is destroyed. On return it prepares a fresh one, and the start in onResume begins at zero. A rotation recreates the fragment and its view, and setupVideo opens the file again from the top. Tapping one of the module buttons calls loadModuleForItem on the host. The host probably replaces the content frame, so the home view is destroyed and rebuilt on Back, with the same result.

The fix is to keep the position outside the view. I want a plain int field for it, because the fragment instance usually outlives its view when it sits behind another module. For recreation after a configuration change, the same value goes into the saved-state Bundle under a fixed key and is read back in onCreateView when savedInstanceState is not null. When there is no bundle, the field keeps whatever it already holds, which covers the return from the back stack.

Capturing the position needs care. VideoView.getCurrentPosition returns the player's position only while it is in a playback state, and otherwise returns 0. That includes before prepare finishes and after release. If every capture blindly overwrote the field, a quick pause before the player is ready would wipe a good position. So would a save after the surface is gone. A small helper therefore stores the reported position only when it is greater than zero. The one cost is that a capture landing exactly on the loop point is ignored, which is harmless for a background loop. The helper is called in onPause before pause, in onSaveInstanceState, and when the view is destroyed.

Restoring it relies on VideoView's own handling of seekTo. When the player is not in a playback state, the requested position is remembered and applied once preparation completes. When it is, the seek happens at once. So in onResume, just before start, I call seekTo with the stored position when it is above zero. After an ordinary pause, where the player is still alive, this seeks to essentially where it already is. After a release or a fresh setupVideo, it becomes the position used at preparation. I considered seeking inside the existing prepared listener instead. That would duplicate what VideoView already does, and it would miss the case where the same player is simply resumed.

Failure is the other half of keeping the video out of the way. Without an error listener, VideoView shows its own alert when the MediaPlayer reports an error. A missing or unplayable raw resource named tripp would therefore raise a dialog over the home screen. Registering an OnErrorListener that returns true suppresses that dialog.

In the listener I mark the video as failed, reset the stored position, stop playback and set the view to GONE. The existing visibility checks in onResume and onPause then skip start and pause without any further branches. The failed flag also goes into the Bundle. onActivityCreated consults it, and either hides the view straight away or calls setupVideo as before, so a broken video is not reopened on every rotation or every return from a module.

Releasing the player when the view dies belongs to the same lifecycle. I override onDestroyView to capture the position once more while the view is visible, call stopPlayback, and clear the videoView field. That keeps the player from lingering after its view is gone.

Clearing the field means onSaveInstanceState can now run while there is no view, for example when the fragment is sitting on the back stack. So it checks for null before trying to refresh the position. It writes the field values either way. onResume and onPause only run while the view exists, so they can keep dereferencing videoView directly as they do now. The failure helper checks for null as well, because it is a callback and a late error should not touch a cleared field.

Here is the first example. The user watches 12000 ms of the loop and taps the Videos button. Today the home view is rebuilt on Back and the video starts at 0. With the new lines, the capture in onPause sets the position to 12000 and onDestroyView keeps it. After Back, onResume calls seekTo(12000) before start, so the loop continues from twelve seconds.

A rotation at 8000 ms behaves the same way. The Bundle carries 8000 into the new instance's onCreateView, and onResume seeks there. Backgrounding at 5000 ms also works: onPause stores 5000 before the surface is released, and on return VideoView prepares a new player and applies the pending seek to 5000.

The second example is a video that cannot be opened. Today that produces the platform error alert over the four buttons. With the new lines, the listener returns true, so no alert appears. The view becomes GONE and the flag is set. After a rotation, onActivityCreated sees the flag from the Bundle and hides the view without calling setupVideo.

Several things stay exactly as they are. The button wiring, the module type and category pairs, the drawer opening and the action bar hiding and showing are all untouched. The callers that create the fragment and check its type do not change. The class comment at the top describes video starting in onResume and pausing in onPause, so I extend it to mention the kept position and the quiet failure. The comment in onResume gains a note about the seek. The Bundle keys are private to this fragment, and no stored format outside it is involved.

A test should pin down four things. A saved state with a position restores that position into the next instance. A capture while getCurrentPosition reports 0 does not overwrite an earlier non-zero value. An error callback returns true and leaves the view GONE. A saved failed flag prevents setupVideo from running in the recreated fragment. The existing host test still only checks that the content is a HomeFragment, and that stays true.

@@ -3,8 +3,10 @@
  * the navigation drawer. Each of the other three maps to a module type and category pair, which
  * AppConfig resolves to a ModuleConfig for the DrawerNavigationActivity host to load. onCreateView
  * finds the VideoView, onActivityCreated sets its URI, and the video starts in onResume and pauses
- * in onPause while visible. The action bar is hidden while this screen is resumed and shown again
- * on pause, so later screens get it back.
+ * in onPause while visible. The playback position is kept across pauses, configuration changes and
+ * returns from the back stack, so the loop continues where it was instead of starting over. A
+ * video that fails to play is hidden quietly and not tried again for this fragment. The action bar
+ * is hidden while this screen is resumed and shown again on pause, so later screens get it back.
  */
 package com.caldara.twpaultripp;
 
@@ -29,14 +31,32 @@
 
 public class HomeFragment extends TWBaseFragment implements View.OnClickListener {
 
+    // Keys for the playback state kept across configuration changes.
+    private static final String STATE_VIDEO_POSITION = "home_video_position";
+    private static final String STATE_VIDEO_FAILED = "home_video_failed";
+
     private VideoView videoView;
 
+    // Last known playback position in milliseconds. The field outlives the view, so coming back
+    // from another module continues where the video was; the saved state covers recreation.
+    private int videoPosition = 0;
+
+    // Set once the video has failed to play, so it is not opened again for this fragment.
+    private boolean videoFailed = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_paul_tripp_home, container, false);
 
         videoView = rootView.findViewById(R.id.videoViewBackground);
+
+        // Without saved state the fields keep what they hold, which covers a view rebuilt after
+        // returning from the back stack.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, videoPosition);
+            videoFailed = savedInstanceState.getBoolean(STATE_VIDEO_FAILED, videoFailed);
+        }
 
         // Each id must exist in the inflated layout, because a null from findViewById would throw
         // at setOnClickListener.
@@ -65,7 +85,12 @@
 
             // The name is turned into a raw resource URI in setupVideo, so a raw resource called
             // tripp must be packaged.
-            setupVideo("tripp");
+            // A video that already failed stays hidden instead of being opened again.
+            if (videoFailed) {
+                videoView.setVisibility(View.GONE);
+            } else {
+                setupVideo("tripp");
+            }
 
         } else {
             getActivity().finish();
@@ -76,8 +101,13 @@
     public void onResume() {
         super.onResume();
 
-        // The video starts on each resume only while visible, matching the pause in onPause.
+        // The video starts on each resume only while visible, matching the pause in onPause. The
+        // player may have been released while the screen was away, so the remembered position is
+        // requested first; VideoView applies it once the player is prepared again.
         if (videoView.getVisibility() == View.VISIBLE) {
+            if (videoPosition > 0) {
+                videoView.seekTo(videoPosition);
+            }
             videoView.start();
         }
 
@@ -92,6 +122,7 @@
         super.onPause();
 
         if (videoView.getVisibility() == View.VISIBLE) {
+            rememberVideoPosition();
             videoView.pause();
         }
 
@@ -102,6 +133,33 @@
             actionBar.show();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause has normally stored the position already; this only refreshes it while the
+        // view and its player are still around.
+        if (videoView != null && videoView.getVisibility() == View.VISIBLE) {
+            rememberVideoPosition();
+        }
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_FAILED, videoFailed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Loading another module destroys this view; the position stays in the field and the
+        // player is released together with the view.
+        if (videoView != null) {
+            if (videoView.getVisibility() == View.VISIBLE) {
+                rememberVideoPosition();
+            }
+            videoView.stopPlayback();
+            videoView = null;
+        }
+        super.onDestroyView();
     }
 
     private void setupVideo( String strName )
@@ -117,6 +175,40 @@
                 mp.setLooping(true);
             }
         });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra)
+            {
+                // Returning true keeps VideoView from showing its error dialog over the home
+                // buttons; the plain layout behind the video stays in view.
+                onVideoFailed();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores the current playback position. VideoView reports 0 when its player is not prepared
+     * or already released, so a 0 never overwrites a position kept earlier.
+     */
+    private void rememberVideoPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+    }
+
+    /**
+     * Hides the video after a playback error and remembers the failure, so the visibility checks
+     * in onResume and onPause skip it and it is not opened again.
+     */
+    private void onVideoFailed() {
+        videoFailed = true;
+        videoPosition = 0;
+        if (videoView != null) {
+            videoView.stopPlayback();
+            videoView.setVisibility(View.GONE);
+        }
     }
 
     @Override
